The claim test is named for claiming an achievement once, but it only checks the list that is already open. Because the achievement is removed from that list, the test would still pass if the server kept offering the claimed achievement and the next visit showed it as claimable again. The test also never checks that the list had two rows before the claim. It should prove the claimed achievement stays gone after the screen is reopened, and that the drop really starts from two rows.

Today `aCompleteAchievementIsClaimedOnce` approves two PTC ads, opens the screen and checks that the first row is at 100 % with an enabled Claim button. It then clicks the button and waits for the toast. Finally it waits until `list.getAdapter().getItemCount() == 1` and checks the header text "1 Results" and the new first title "SHORTLINKS RUNNER". The comment above those waits says the list drops from two rows to one and concludes that a claimed achievement "is removed rather than shown again". That conclusion is not tested. Every check after the click reads the same activity and adapter that handled the click, so a screen that removes the row locally after a successful answer passes all of them. The server's own answer is never checked. If the stub kept returning the achievement as complete, reopening the screen would show it at 100 % with Claim enabled, and the reward could be taken twice. That is exactly what "claimed once" is supposed to rule out.

The "from two rows" half is also only assumed. The test never reads the item count or the "Results" header before the click. `theListShowsTotalsAndProgress` checks "2 Results", but that is a separate run. So in this test a count of 1 after the claim only shows where the list ends up, not that the claim caused the drop.

I plan two additions. Before the click, I take the `RecyclerView` once, and the later code reuses that same `list` instead of looking it up again. On it I assert two items and "2 Results". After the existing post-claim checks, I call `openList(AchievementsActivity.class)` a second time. This loads a fresh activity from the stub while the demo user is still signed in. On the new list I assert exactly one item, "1 Results" in the header and "SHORTLINKS RUNNER" at position 0. I considered a second approach: clicking Claim again on the old screen and expecting a refusal. I rejected it because the row is already gone from that adapter, so there is nothing to click. Reopening checks what a user actually sees on the next visit. It also avoids guessing at an error text the stub may or may not return.

The comment about the list dropping from two rows to one becomes true only once the count before the click is asserted, so it stays, but without the "not shown again" clause. That clause moves to a new comment above the reopen checks, because those checks are what prove it. The rest of the test is unchanged: the approvals, the check that the progress view is visible right after the click, the toast text "Achievement claimed: 550 Tokens added", and the progress view being `View.GONE` afterwards. `setUp` still restarts the stub, so the reopened screen sees only this test's approvals and claim.

Take a server that only marks the claim in its answer but still lists the achievement. Under the present lines the test passes, because the open adapter has 1 item and the header reads "1 Results". Under the new lines the reopened list has 2 items and the header reads "2 Results", so the test fails at the first reopen assertion. With a correct server both screens show 1 item, and the reopened row 0 is "SHORTLINKS RUNNER".

@@ -76,7 +76,11 @@
         RestAdapter.getUserDataApi().sendApprovePtc("1", "1", "5").blockingGet();
         RestAdapter.getUserDataApi().sendApprovePtc("2", "1", "5").blockingGet();
         AchievementsActivity activity = openList(AchievementsActivity.class);
-        View ptc = row(activity.findViewById(R.id.rv), 0);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Both achievements are listed before the claim, so the drop checked below starts from two.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 Results", text(activity, R.id.total_results));
+        View ptc = row(list, 0);
         assertEquals("100 %", text(ptc, R.id.text_progress));
         assertEquals("Claim", text(ptc, R.id.btn_url));
         assertTrue(ptc.findViewById(R.id.btn_url).isEnabled());
@@ -86,14 +90,21 @@
         // shown before the claim's answer arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressVerify).getVisibility());
         waitFor(() -> "Achievement claimed: 550 Tokens added".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // After the claim the list drops from two rows to one, and the header count drops to 1, so
-        // a claimed achievement is removed rather than shown again.
+        // After the claim the list drops from two rows to one, and the header count drops to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.progressVerify).getVisibility());
         assertEquals("1 Results", text(activity, R.id.total_results));
         // The second achievement moves up to position 0 once the claimed one is gone.
         assertEquals("SHORTLINKS RUNNER", text(row(list, 0), R.id.ad_title));
+
+        // Opening the screen again loads the list from the server afresh. The claimed achievement
+        // must stay gone there too, so it is removed rather than shown again and cannot be claimed
+        // a second time; a removal made only in the open list passes the checks above but not these.
+        AchievementsActivity reopened = openList(AchievementsActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("1 Results", text(reopened, R.id.total_results));
+        assertEquals("SHORTLINKS RUNNER", text(row(again, 0), R.id.ad_title));
     }
 
     @Test
